canShowAd runs every time the app considers showing an ad, yet it does expensive lookups whose answers often cannot matter. It resolves the user's region even when remote config blocks no region. For app-open ads it also fetches the per-scene interval object before the plain global interval, which may refuse the ad anyway. Please make the check skip this work when the outcome does not depend on it. Every allow or refuse decision must stay the same. If both app-open intervals refuse, the debug log may name the global one instead of the per-scene one.

canShowAd is the gate in front of ad shows, so its cost is paid on every attempt, including the ones it refuses. Two steps in it work in an unhelpful order: they do the dearer lookup first and only then the cheap test that could have made it pointless. I want to turn both around without changing any answer.

The first is the region block. Today the method calls AppUtils.getRegion(context) unconditionally and hands the result to isAdsDisabledForRegion, which only then reads AdsDisabledRegions and returns false if there is no list. The region lookup takes a Context, so it probably goes to a system service or to stored settings; I infer that from the signature and have not measured it. When no region is blocked, which is probably the usual configuration, the lookup buys nothing.

The second is the app-open branch. If the scene has a recorded show time, the branch fetches the AppOpenIntervalByScene object first and looks at the global AppOpenInterval afterwards. The global value is a single long, while the other is a whole config object that probably has to be assembled from remote data. An app-open ad tried again soon after the last one is just what the global interval exists to refuse, so the common refusal pays for an object it never needs.

For the region I read the list in canShowAd and resolve the region only when the list is non-null and has at least one entry. The comparison loop moves into a small private helper that takes both the region and the list. Calling isAdsDisabledForRegion from inside the new condition would be shorter, but it would read the same list twice whenever one exists, which defeats part of the purpose. The public method stays, because AdDirector calls it with a region it already holds. It keeps its early return for an empty region and delegates the rest.

For app-open ads I move the global interval block ahead of the per-scene one, with its conditions untouched. I considered remembering the parsed object between calls, but then I would have to know when remote config refreshes, and a stale interval would be a real behaviour change. Reordering needs no such knowledge. It is safe because both blocks only read state and each can only return false, so the ad is refused if either one refuses, whichever runs first. The comment above the branch describes the old order, so it has to change too.

Take AppOpenInterval at 30000, a per-scene interval of 60000, and a last show 10000 ago both globally and for the scene. Today the object is fetched and the per-scene check refuses. Afterwards the global check refuses at once, logging an Interval of 30000 and a Period of 10000, and the object is never touched. With the last show 40000 ago, the global check passes, since 40000 is not below 30000, and the per-scene check still refuses. That case now costs one extra long read, a price I accept. On the region side, with no list and a region of us, the present code resolves us and then finds nothing to compare it with; the new code never asks. With a list holding US, both versions refuse and log the region as us.

A few edges deserve care. An empty list matched nothing before and now skips the lookup as well. An empty region still matches nothing, though canShowAd now reads the list before discovering that. A zero or negative period still does not refuse. The visible difference is the debug line when both app-open intervals apply. Rewarded interstitials, which AdmobRewardedInterstitialProvider checks through canShowAd, benefit only from the region part.

Tests should pin the answers over combinations of the two app-open intervals: neither refusing, only one refusing, and both refusing. They should also cover the region block with a missing list, an empty list, a match in different case and an empty region. If the config manager and the region lookup can be faked, it is worth asserting that no region is resolved without a list, and that the per-scene object is not requested once the global interval has refused.

@@ -511,10 +511,14 @@
             return false;
         }
 
-        String region = AppUtils.getRegion(context);
-        if (isAdsDisabledForRegion(region)) {
-            logger.debug("The ads is disable for the region, should not show ad. Region: " + region);
-            return false;
+        // The region is resolved only when the remote config blocks at least one region.
+        String[] disabledRegions = RemoteConfigManager2.getInstance().getStrings("AdsDisabledRegions", null);
+        if (disabledRegions != null && disabledRegions.length > 0) {
+            String region = AppUtils.getRegion(context);
+            if (isRegionListed(region, disabledRegions)) {
+                logger.debug("The ads is disable for the region, should not show ad. Region: " + region);
+                return false;
+            }
         }
 
         if (ProStatusChecker.getInstance(((AdsContextCallback) host).application).isProActive()) {
@@ -587,8 +591,21 @@
                 }
             }
         } else if (adType == AdType.AppOpen) {
-            // App-open ads check their own per-scene object, then the global AppOpenInterval; ad
-            // types other than interstitial and app-open reach none of these interval checks.
+            // App-open ads check the global AppOpenInterval, then their own per-scene object, so a
+            // refusal by the global interval never fetches that object; ad types other than
+            // interstitial and app-open reach none of these interval checks.
+            if (lastAppOpenTime > 0) {
+                long appOpenInterval = RemoteConfigManager2.getInstance().getLongWithPrefix(/* defaultValue= */0, "ads", "AppOpenInterval");
+                if (appOpenInterval > 0) {
+                    long period = SystemClock.elapsedRealtime() - lastAppOpenTime;
+                    if (period > 0 && period < appOpenInterval) {
+                        logger.debug("In app open interval, should not show. Interval: "
+                                + appOpenInterval + ", Period: " + period);
+                        return false;
+                    }
+                }
+            }
+
             if (scene != null && lastAppOpenTimeByScene.get(scene) != null) {
                 long lastAppOpenTimeOfScene = lastAppOpenTimeByScene.get(scene);
                 if (lastAppOpenTimeOfScene > 0) {
@@ -604,18 +621,6 @@
                     }
                 }
             }
-
-            if (lastAppOpenTime > 0) {
-                long appOpenInterval = RemoteConfigManager2.getInstance().getLongWithPrefix(/* defaultValue= */0, "ads", "AppOpenInterval");
-                if (appOpenInterval > 0) {
-                    long period = SystemClock.elapsedRealtime() - lastAppOpenTime;
-                    if (period > 0 && period < appOpenInterval) {
-                        logger.debug("In app open interval, should not show. Interval: "
-                                + appOpenInterval + ", Period: " + period);
-                        return false;
-                    }
-                }
-            }
         }
         // Reached only when every check that applies has passed, which for other ad types means
         // just the common vetoes.
@@ -645,8 +650,12 @@
         if (TextUtils.isEmpty(region)) {
             return false;
         }
-        String[] disabledRegions = RemoteConfigManager2.getInstance().getStrings("AdsDisabledRegions", null);
-        if (disabledRegions == null) {
+        return isRegionListed(region, RemoteConfigManager2.getInstance().getStrings("AdsDisabledRegions", null));
+    }
+
+    /** True when the list holds the region; an empty region or a null list matches nothing. */
+    private static boolean isRegionListed(@Nullable String region, @Nullable String[] disabledRegions) {
+        if (TextUtils.isEmpty(region) || disabledRegions == null) {
             return false;
         }
         for (String disabledRegion : disabledRegions) {
